The remove_from_cart analytics event always reports an index of "0", whichever line of the bag the shopper removes. Reports therefore cannot tell whether people drop the first item or the last one.

Let the code that creates the removal action optionally supply the removed item's zero-based position in the bag, so that the event carries it. If a position was asked for but cannot be determined, the event should have no index rather than a wrong one, and the removal must still go ahead. Existing callers that supply nothing keep sending "0".

The event bundle is filled with facts read from the invoked item: its uid, two attributes used as name and variant, its brand and its categories. The index is the exception. It is the literal "0", written by bundle.putString("index", "0") no matter which item arrives. Nothing fails because of this, but the field carries no information, and worse, it looks like a real answer: every removal claims to come from the first line of the bag.

The action cannot work out the position from what it receives on invocation, because it gets one CartProductInfo and not the list that contains it. The nearest candidate among its inputs is args.second, which is cast to a Number and handed to vm.updateCartItem as an Int. It is tempting to reuse it, and it may well be an item index. However, I would be inferring its meaning from its type alone, and the existing comment stresses that args.first and the invoked item are separate inputs. If they ever differ, args.second probably belongs to args.first, while the event describes the invoked item. I prefer to leave args.second to the cart request and say so in the comment beside it.

So the position has to come from the caller, and I want it as an optional constructor parameter, positionOf, of type ((CartProductInfo) -> Int)?. A plain Int would be simpler, but it would be fixed when the action is constructed, whereas the item only becomes known when the action is invoked. A function is asked about exactly the item being removed, at the time of removal. Returning Int also means that a caller holding a List<CartProductInfo> can pass its indexOf directly.

That choice decides how to treat a missing item, since indexOf returns -1 when it finds nothing. Sending "-1" would put a meaningless number into reports, and falling back to "0" would recreate the false claim I am trying to remove. When a lookup was supplied and gives a negative result, I leave the index key out of the bundle. An absent key is honest: the position is unknown. The price is that whoever reads these events has to accept one without an index, but that can only happen once a caller opts in.

A lookup is also caller code running inside invoke, and it runs before the request to the view model. If it threw and only the outer catch handled it, the exception would be logged and vm.updateCartItem would never be reached, so the shopper's item would stay in the bag because of an analytics detail. I therefore catch an Exception around the lookup itself, pass it to ExceptionLogger as the outer catch does, and treat the position as not found. The handling sits in a small private function, putPosition, which keeps the sequence of putString calls in invoke readable.

Take a bag with three different lines and remove the third one. At present the bundle gets index "0". With positionOf set to the list's indexOf, the lookup returns 2 and the bundle gets "2". If the list has changed in the meantime and no longer holds the item, the lookup returns -1. The present code still writes "0" in that case, whereas the new code writes no index at all.

Compatibility rests on the default. The parameter comes last and defaults to null, so the bag sheet and the existing test, which both pass five positional arguments, still compile. With null, putPosition writes "0" exactly as the literal does today. I keep that value for them because dropping the key everywhere would alter the events of callers that never asked for a position.

One limit belongs to the caller. If two lines compare as equal, indexOf returns the first of them, so a bag that can hold such lines needs a more precise lookup. Whether CartProductInfo compares by content still has to be checked when the sheet starts supplying a position. The parameter accepts any function, so this class needs no further change for that.

Tests should pin down four cases: no lookup gives "0", a lookup returning 2 gives "2", a lookup returning -1 leaves the key absent, and a throwing lookup leaves the key absent while updateCartItem is still called. A lookup returning 0 is worth adding as well, because it guards the boundary between a valid first position and a missing one. The class header also has to mention the position and the separate handling of a failed lookup, since its sentence about exceptions would otherwise suggest that any failure ends the removal.

@@ -1,9 +1,10 @@
 /*
  * Removes a bag item. It clears the error and updating states, then logs a remove_from_cart
- * analytics event built from the item's attributes and prices. Next it marks removal as in
- * progress and asks the view model to update the cart with REMOVE_ITEM. A RemoveFromCartTracker is
- * given the same states for the result. Any exception raised along the way is caught and passed to
- * ExceptionLogger instead of propagating.
+ * analytics event built from the item's attributes, its prices and, when the caller supplies a
+ * lookup for it, its position in the bag. Next it marks removal as in progress and asks the view
+ * model to update the cart with REMOVE_ITEM. A RemoveFromCartTracker is given the same states for
+ * the result. Any exception raised along the way is caught and passed to ExceptionLogger instead of
+ * propagating. A failed position lookup is logged too, but does not stop the removal.
  */
 package app.bag.ui
 
@@ -21,7 +22,11 @@
     private val isUpdatingCart: MutableState<Any?>,
     private val vm: CartVM,
     private val args: Pair<CartProductInfo, Any?>,
-    private val isRemoving: MutableState<Any?>
+    private val isRemoving: MutableState<Any?>,
+    // Optional lookup for the zero-based position of the removed item in the bag, reported as the
+    // event's index. A negative result means the item was not found, so the indexOf of the
+    // displayed list can be passed as it is. Without a lookup the index is always "0".
+    private val positionOf: ((CartProductInfo) -> Int)? = null
 ) : (CartProductInfo) -> Unit {
     override fun invoke(item: CartProductInfo) {
         try {
@@ -32,7 +37,7 @@
             bundle.putString("item_id", item.product?.uid.toString())
             bundle.putString("item_name", ViewUtils.getUserAttribute(item.product?.attributes, "custom-attribute-7"))
             bundle.putString("item_variant", ViewUtils.getUserAttribute(item.product?.attributes, "shade-name"))
-            bundle.putString("index", "0")
+            putPosition(bundle, item)
             bundle.putString("item_brand", item.product?.brand?.name ?: "")
             bundle.putString("item_category", ViewUtils.getUserAttribute(item.product?.attributes, "custom-attribute-1"))
             bundle.putString("item_category2", ViewUtils.getUserAttribute(item.product?.attributes, "custom-attribute-2"))
@@ -61,7 +66,8 @@
             setFlag(isRemoving, true)
             // A null quantity falls back to 0. args.second must be a Number, or the cast throws
             // and the catch logs it. args.first, not the invoked item, is the product passed here,
-            // while the invoked item goes to the tracker.
+            // while the invoked item goes to the tracker and to positionOf. args.second is only used
+            // for this request and plays no part in the index of the analytics event.
             vm.updateCartItem(
                 item.quantity?.toInt() ?: 0,
                 (args.second as Number).toInt(),
@@ -75,4 +81,23 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    // Stores the item's position under "index". The key is left out when a lookup was supplied but
+    // gives no position, because "0" would wrongly report the first line of the bag.
+    private fun putPosition(bundle: Bundle, item: CartProductInfo) {
+        if (positionOf == null) {
+            bundle.putString("index", "0")
+            return
+        }
+        // Caught here and not in invoke, so that a failing lookup cannot prevent the removal.
+        val position = try {
+            positionOf.invoke(item)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            -1
+        }
+        if (position >= 0) {
+            bundle.putString("index", position.toString())
+        }
+    }
 }
